When a mission row has no item click listener, its mission image still accepts taps and silently drops them, so they never reach whatever lies behind the image. The image should take taps only while a listener is set, including when one is set or cleared later.

On a full rebind, bit 4, `executeBindings()` attaches `clickListener` to the mission image without looking at whether an item listener exists. On Android, `setOnClickListener()` also makes a view clickable, and a clickable view consumes the touch. `onCallbackClick()` then finds `extra` null and does nothing. The user sees a dead area, and a tap handler on the row or its container, if there is one, never hears of the tap. The null check avoids a crash, but it comes too late to give the touch back.

I want the image's clickable state to follow the listener. Passing null to `setOnClickListener()` is the obvious alternative, but it does not switch clickability off again, so I would need `setClickable()` anyway. Leaving the callback attached on bit 4 and only deciding clickability keeps the present arrangement, where the item listener is read at click time. The order matters: the decision has to come after the attachment, because attaching turns clickability on.

Bit 2 now needs view work as well, since setting or clearing the listener can happen long after the first full pass. Testing the flags against 6 covers both bits. With flags 4 and a null listener, the present lines leave the image clickable and the tap vanishes; afterwards 4 & 6 is 4 and the image ends up not clickable. With flags 2 and a listener just set, 2 & 4 is 0, so nothing happens to the image today; afterwards 2 & 6 is 2 and it becomes clickable. With flags 1 the result is 0, so a new mission alone leaves clickability as it was.

Two comments say that a listener change needs no view work and touches no view, so they have to be corrected. A test should bind without a listener and check `isClickable()` is false, set one and check that it is true and a click arrives, then clear it and check false again. It should also replace one listener with another and confirm that only the second is called.

@@ -144,8 +144,9 @@
 
    @Override
    public final void onCallbackClick(int sourceId, View view) {
-      // The listener is read at click time, so bit 2 alone needs no view work; a null listener
-      // ignores the click.
+      // The listener is read at click time, so swapping one listener for another needs no new
+      // callback. executeBindings() keeps the image unclickable while the listener is null; a
+      // click that still arrives then, before the rebind has run, is ignored.
       ItemClickListener listener = (ItemClickListener)this.extra;
       if(listener != null) {
          listener.onItemClick(view);
@@ -162,7 +163,8 @@
 
       Mission mission = (Mission)this.optionView;
       // Masks bits 1 and 4. For example, flags 2 (only a listener set) gives 0, so no state is
-      // derived and no view is touched.
+      // derived and no mission value is written to a view; only the clickable state of the mission
+      // image is updated, at the end.
       long missionChanged = flags & 5L;
       String imageFileUrl;
       MissionState missionState;
@@ -300,5 +302,12 @@
       if((flags & 4L) != 0L) {
          ((ImageView)this.rightView).setOnClickListener(this.clickListener);
       }
+
+      // Bit 2 or bit 4: the image takes taps only while an item listener is set; otherwise it
+      // would swallow them. This has to follow setOnClickListener(), which makes the view
+      // clickable by itself.
+      if((flags & 6L) != 0L) {
+         ((ImageView)this.rightView).setClickable(this.extra != null);
+      }
    }
 }
